With friendly fire disabled, players can no longer hurt player-summoned Iron's Spellbooks creatures, and those creatures can no longer hurt players. Two player-owned summons can still damage each other, though, so an allied summon can kill another player's summon, or the player's own. Hits between two summons owned by players should be blocked as well.

Both handlers reduce a hit to two cases. The first branch fires when the attacked entity is an `IMagicSummon` whose `getSummoner()` is a `Player` and the attacker is a `Player`. The else branch fires when the attacker is such a summon and the attacked entity is a `Player`. Nothing covers a hit where both sides are player-owned summons. That is a gap in the friendly-fire rule, because summons are supposed to count as their player's side. In a group game an area spell from one player's summon can then wipe out another player's summons, and nothing stops it.

For example, take a summon owned by player P1 hitting a summon owned by player P2. Today the first branch checks `attacker instanceof Player`, which is false. The else branch checks `attacked instanceof Player`, which is also false. So the hurt and damage events go through at full amount. With the fix, both sides count as player summons, so the amount becomes 0 and the event is cancelled. A player hitting a player's summon is still blocked under the new condition. A summon hitting its player is still blocked too. A player hitting a zombie is untouched, because neither side is a player summon.

I want to pull the repeated "is an `IMagicSummon` with a `Player` summoner" test into a small private static helper. That test now appears in both branches of both handlers, and the new case needs it for both sides at once. The first condition becomes "attacked is a player summon and the attacker is a `Player` or a player summon". The second stays "attacker is a player summon and attacked is a `Player`". I could also fold players into a single "player side" check, but that would start cancelling plain player-versus-player hits in this handler. That is not this class's job and would change behaviour beyond the summon rule, so players on both sides stay excluded.

The two handlers must keep identical conditions, because the Javadoc on `damage` says it repeats the hurt-stage rule. The inline comment explaining the two branches would become false, so I rewrite it. I also extend the class header, which lists which hits are blocked, to mention summon-on-summon hits. The ModList guard stays in front of every `IMagicSummon` check, so the helper is only reached when `irons_spellbooks` is loaded. `getSummoner()` returning null is harmless, since `instanceof Player` is simply false. Summons whose summoner is not a player keep their current behaviour.

A test should check four things, at both the hurt and damage stages. A summon of one player hitting a summon of another player is cancelled with amount 0. A summon hitting a summon of the same player is cancelled too. The existing player-to-summon and summon-to-player cases remain cancelled. A player summon hitting a summon owned by a non-player mob is not cancelled, and neither is player-versus-player.

@@ -2,8 +2,8 @@
  * Blocks harm between players and Iron's Spellbooks summons, mirroring the owned-entity rule but
  * using IMagicSummon.getSummoner as the owner. Both handlers act only while FRIENDLY_FIRE_DISABLED
  * is set and the `irons_spellbooks` mod is loaded. A hit from a player on a player-summoned
- * creature, or from such a creature on a player, has its amount set to 0 and is cancelled. The
- * summoner need not be the player involved.
+ * creature, from such a creature on a player, or from one player-summoned creature on another,
+ * has its amount set to 0 and is cancelled. The summoner need not be the player involved.
  */
 package com.zaldator.difficulty_steam.event;
 
@@ -29,12 +29,12 @@
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
                 LivingEntity attacked = event.getEntity();
 
-                // The first branch covers a player hitting a summon; the else branch covers a
-                // summon hitting a player.
-                if (attacked instanceof IMagicSummon attackedSummon && (attackedSummon.getSummoner() instanceof Player && attacker instanceof Player)) {
+                // The first branch covers a player or a player's summon hitting a player's summon;
+                // the else branch covers a player's summon hitting a player.
+                if (isPlayerSummon(attacked) && (attacker instanceof Player || isPlayerSummon(attacker))) {
                     event.setAmount(0.0f);
                     event.setCanceled(true);
-                } else if (attacker instanceof IMagicSummon && (((IMagicSummon) attacker).getSummoner() instanceof Player && attacked instanceof Player)) {
+                } else if (isPlayerSummon(attacker) && attacked instanceof Player) {
                     event.setAmount(0.0f);
                     event.setCanceled(true);
                 }
@@ -51,10 +51,10 @@
             if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
                 LivingEntity attacked = event.getEntity();
 
-                if (attacked instanceof IMagicSummon attackedSummon && (attackedSummon.getSummoner() instanceof Player && attacker instanceof Player)) {
+                if (isPlayerSummon(attacked) && (attacker instanceof Player || isPlayerSummon(attacker))) {
                     event.setAmount(0.0f);
                     event.setCanceled(true);
-                } else if (attacker instanceof IMagicSummon && (((IMagicSummon) attacker).getSummoner() instanceof Player && attacked instanceof Player)) {
+                } else if (isPlayerSummon(attacker) && attacked instanceof Player) {
                     event.setAmount(0.0f);
                     event.setCanceled(true);
                 }
@@ -62,4 +62,11 @@
         }
     }
 
+    /**
+     * True when the entity is an Iron's Spellbooks summon whose summoner is a player.
+     */
+    private static boolean isPlayerSummon(LivingEntity entity) {
+        return entity instanceof IMagicSummon summon && summon.getSummoner() instanceof Player;
+    }
+
 }
